On the card-opening confirmation screen, the positions of the PIN-by-SMS and together-care switches are handed to the presenter only at the moment the user moves them. If the system discards the app in the background and later rebuilds the screen, the new presenter never hears about choices made earlier, so a switch can show one thing while the confirmed request carries another. Please make both choices survive such a rebuild, so that the switch and the presenter agree again. A switch the user never touched must behave exactly as it does today.

The two optional switches report to the presenter through a single channel. showPinCvvDeliveryCaption makes its switch visible and installs a checked-change listener that assigns presenter.pinBySms; showTogetherCareCaption does the same with presenter.togetherCare. Nothing else in those methods touches the flags, so a flag learns of a position only when a change event fires while the listener is attached. The comment there claims that the presenter always holds the latest state of the switch, and that is stronger than what the code delivers.

The claim breaks when Android kills the process and later recreates the fragment. providePresenter then builds a fresh OpenCardConfirmPresenter from the "model" argument, and that argument is the only thing passed in. The flags therefore probably start at their defaults again. Meanwhile Android normally restores the checked state of a compound button by itself, and it most likely does so before the presenter calls back into the view, so no listener hears that restoration. The switch looks right and the presenter is wrong.

Take a user who turns the PIN switch on, leaves the app and returns after the process has died. Under the present lines the listener once assigned true to the old presenter's pinBySms; after the rebuild the switch probably shows on, but the new presenter receives no assignment until somebody toggles again. Under the new lines true is in the saved bundle, onCreate reads it back, and showPinCvvDeliveryCaption sets the switch to true and assigns true to presenter.pinBySms before installing the listener.

The tempting short fix is to copy the switch's isChecked into the flag whenever the switch is shown. I decide against it because it also writes for users who never touched anything. If the layout's initial position and the presenter's default ever differ, that copy silently changes what gets sent on a first visit. It also leans on view state having been restored by the time the method runs, and that is ordering I would rather not depend on.

Another candidate is to write the choices into the fragment arguments next to "model", since arguments survive recreation too. That mixes what the caller asked for with what the user did afterwards, and the fragment would still need to pass the values on by assigning the presenter's flags. Saved instance state exists for exactly this sort of transient user input, and it keeps the whole change inside the fragment.

So I keep two nullable fields, pinBySmsChoice and togetherCareChoice, where null means the user has not moved that switch. The listeners record the new position in the field as well as in the presenter. onSaveInstanceState writes only the choices that are not null, and onCreate restores them. Keeping the values in fields, rather than reading the switches while saving, matters because the fragment can be asked to save while its view is already destroyed, for instance when it sits on the back stack under another screen.

The distinction between absent and false has to survive the bundle. A plain getBoolean returns false for a missing key, which would turn an untouched switch into an explicit refusal. A small private helper checks containsKey first and gives null otherwise. For example, a user who switches together care on and then off again stores false, and that false is reapplied after a rebuild; a user who never touches it stores nothing, and after a rebuild neither its switch nor its flag is written by the new code.

onCreate only fills the fields and leaves the presenter alone. The values reach the presenter when the corresponding show method runs, so a flag is reapplied only for an option the presenter actually offers. The choice is applied before the new listener is installed. If the same method runs twice on one view, the listener from the first run may fire during the second, but it writes the very value being applied, so repetition is harmless. An ordinary rotation, where the presenter probably outlives the view, simply receives the same values once more.

Compatibility looks simple. OpenCardTypeFragment opens this screen through newInstance, whose signature and arguments stay as they are, and the presenter field keeps its annotation and name, which the generated Moxy binder relies on. Two lifecycle overrides appear, both calling super first, so whatever the base class restores or saves still happens. It remains to be checked that the base fragment does not already save something under the same two keys; I give them specific names to make a clash unlikely.

Two comments need attention. The remark above the PIN listener should explain why a remembered choice is applied first, instead of promising that toggles alone keep the presenter current. The header says that switch changes go straight back into presenter flags, which remains true but is now incomplete, so it should mention that they are also kept in saved state for a recreated screen.

A test should recreate the fragment from its saved state with a new presenter and check both options separately. With the PIN switch turned on beforehand, the switch should be checked and pinBySms true once the caption is shown. With together care turned on and then off, togetherCare should be assigned false. With neither touched, the saved bundle should hold neither key and the flags should keep whatever the presenter starts with. A last case should toggle after the restoration and confirm that the newer position wins in the presenter and in the next saved bundle.

@@ -3,7 +3,8 @@
  * the fragment arguments, from which providePresenter builds an OpenCardConfirmPresenter. The
  * presenter then calls the view methods to fill the department field, reveal the optional switches
  * and choose how the confirm button acts. Switch changes are written straight back into presenter
- * flags, and navigation goes through screenManager.
+ * flags and are also kept in the saved instance state, so that a recreated screen can hand them to
+ * its new presenter. Navigation goes through screenManager.
  */
 package com.pelvolin.features.new_products.card_opening.confirm.presentation
 
@@ -22,6 +23,10 @@
 
 class OpenCardConfirmFragment : BaseOpenProductConfirmFragment(), OpenCardConfirmView {
     companion object {
+        // Saved instance state keys. A key is present only if the user has moved that switch.
+        private const val KEY_PIN_BY_SMS_CHOICE = "pin_by_sms_choice"
+        private const val KEY_TOGETHER_CARE_CHOICE = "together_care_choice"
+
         /**
          * The title falls back to the open-new-account-with-card resource when the model has no
          * action type.
@@ -38,11 +43,36 @@
             }
     }
 
+    // The positions the user has chosen for the optional switches. Null means the switch has not
+    // been moved, in which case the presenter's own default stays in force.
+    private var pinBySmsChoice: Boolean? = null
+    private var togetherCareChoice: Boolean? = null
+
     @InjectPresenter
     @get:JvmName("presenterField") lateinit var presenter: OpenCardConfirmPresenter
 
     @ProvidePresenter
     fun providePresenter() = OpenCardConfirmPresenter(arguments?.getParcelable("model"))
+
+    /**
+     * Only reads the choices back; they reach the presenter when it asks for the matching switch
+     * to be shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinBySmsChoice = savedInstanceState?.getChoice(KEY_PIN_BY_SMS_CHOICE)
+        togetherCareChoice = savedInstanceState?.getChoice(KEY_TOGETHER_CARE_CHOICE)
+    }
+
+    /**
+     * Saves from the fields and not from the switches, because the view may already be destroyed
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinBySmsChoice?.let { outState.putBoolean(KEY_PIN_BY_SMS_CHOICE, it) }
+        togetherCareChoice?.let { outState.putBoolean(KEY_TOGETHER_CARE_CHOICE, it) }
+    }
 
     override fun showDepartments(actionOpenCardType: ActionOpenCardType) {
         screenManager.addFragmentToBackStack(
@@ -62,16 +92,28 @@
 
     override fun showPinCvvDeliveryCaption() {
         binding?.pinCvvDeliverySwitch?.visibility = View.VISIBLE
-        // Each toggle overwrites presenter.pinBySms, so the presenter always holds the switch's
-        // latest state.
+        // After a recreation the presenter is new and has not seen earlier toggles, so a
+        // remembered choice is applied to both the switch and the presenter first.
+        pinBySmsChoice?.let { choice ->
+            binding?.pinCvvDeliverySwitch?.isChecked = choice
+            presenter.pinBySms = choice
+        }
+        // From here on each toggle overwrites both the remembered choice and presenter.pinBySms.
         binding?.pinCvvDeliverySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            pinBySmsChoice = isChecked
             presenter.pinBySms = isChecked
         }
     }
 
     override fun showTogetherCareCaption() {
         binding?.togetherCareSwitch?.visibility = View.VISIBLE
+        // Same order as for the PIN switch: remembered choice first, then the listener.
+        togetherCareChoice?.let { choice ->
+            binding?.togetherCareSwitch?.isChecked = choice
+            presenter.togetherCare = choice
+        }
         binding?.togetherCareSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            togetherCareChoice = isChecked
             presenter.togetherCare = isChecked
         }
     }
@@ -102,4 +144,11 @@
     override fun backToDashboardAfterOpenOrReissueCard() {
         screenManager?.backToDashboardAfterOpenOrReissueCard()
     }
+
+    /**
+     * Null for a missing key, which getBoolean alone would report as false.
+     */
+    private fun Bundle.getChoice(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
 }
